A live or article report can already be had as a ready JSON string, and ShareUtil passes it on as reportData. Reports on a live account, a user, a dynamic or a boss cannot: the only way to make their payload is to open the tip-off page at once. Let callers get the payload for those four kinds as well, without opening anything and without needing a Context, named in the same way as buildLiveJson and buildArticleJson. The existing report methods must keep their signatures and send the page exactly what they send today.

The four methods reportLiveAccount, reportUser, reportDynamic and reportBoss each do two jobs in one body. They fill a map with the fields of the reported item, and in the same closing statement they turn that map into JSON and pass it to OutWeb.start. The JSON exists only as an argument inside that call, and all four methods return void, so a caller that wants the string has nothing to hold on to.

That matters because opening the page directly is not the only way a report travels. ShareUtil puts the results of buildLiveJson and buildArticleJson into its extras under reportData, so some other part of the program opens the report later. A share entry for a user card, a dynamic, a boss item or a live account cannot do the same today. It would have to rebuild the map by hand and repeat key names such as dynamicContent or publishUser far from where they are defined.

The cleanest answer is to separate the two jobs. Each kind gets a public static method that takes the same values minus the Context and returns the string, and the matching report method becomes a single OutWeb.start call around it. The names follow the pattern callers already know from the live and article builders: buildLiveAccountJson, buildUserJson, buildDynamicJson and buildBossJson. Dropping the Context is right because nothing in the map or the JSON step uses it.

I consider two other routes. Making buildReportJson public would take only one word, but then every caller has to choose the category and spell the keys itself, and that knowledge belongs here. Adding builders while leaving the report methods with their own maps would leave two lists of keys per kind, and sooner or later one would gain a field that the other lacks. Having the report method call the builder rules that out, since there is only one map per kind.

Take a user report with cardId "7", name "Sample" and phone "100". At present reportUser puts those three entries in the map, builds the JSON with ReportConsts.REPORT_USER and a null sourceUrl, and opens the page; the caller gets nothing back. Afterwards buildUserJson("7", "Sample", "100") returns that same JSON and opens nothing, while reportUser with the same values passes that very string to OutWeb.start with the same address and the same false flag.

The null case deserves a closer look, because BossDetail passes null for the publisher's phone and TopicDetailActivity passes null for the dynamic's phone. With bossId "12", bossContent "text", publishUser "Sample" and a null publishPhone, the map holds a null under publishPhone now and still holds it after the split. fastjson leaves null entries out by default, as the comment about sourceUrl already says, so the phone key is simply absent from the result. I do not substitute an empty string, since that would change what the page receives. I do mention the omission in the comments of the three builders that take a phone, because someone who reads the string directly could otherwise expect the key to be there.

Existing callers need no attention. The four report methods keep their names, parameter order and void return, and the arguments are still evaluated before OutWeb.start runs, so the page opens with the same content at the same point. The comment explaining the missing sourceUrl stays beside the statement it describes, which now sits in the live account builder. Offering the new payloads from the share screen is a separate step that I leave alone here.

A test should pin down each builder on its own, which becomes possible without a Context. It should parse the returned string and check the category, the fields for that kind and the absence of sourceUrl, rather than compare raw text, because the fields come from a HashMap and their order is not promised. One case per phone-carrying kind should pass null and expect no phone key. If OutWeb can be stubbed, one more check per kind should confirm that the report method hands over exactly what its builder returns.

@@ -50,13 +50,22 @@
      * @param circleName 直播公号空间名字
      */
     public static void reportLiveAccount(Context context, String circleCode, String circleId, String circleName){
+        OutWeb.start(context,"https://m.app.example/spa/tip-off/",buildLiveAccountJson(circleCode,circleId,circleName),false);
+    }
+
+    /**
+     * Builds the live account payload without opening a page, so it can be handed to another
+     * opener.
+     * @return the JSON string that reportLiveAccount hands to the tip-off page
+     */
+    public static String buildLiveAccountJson(String circleCode, String circleId, String circleName){
         Map<String,Object> extendMap = new HashMap<>();
         extendMap.put("circleCode",circleCode);
         extendMap.put("circleId",circleId);
         extendMap.put("circleName",circleName);
         // No sourceUrl is passed for these reports. fastjson leaves null entries out by default,
         // so the payload then has no sourceUrl key.
-        OutWeb.start(context,"https://m.app.example/spa/tip-off/",buildReportJson(ReportConsts.REPORT_LIVE_ACCOUNT,extendMap,null),false);
+        return buildReportJson(ReportConsts.REPORT_LIVE_ACCOUNT,extendMap,null);
     }
 
     /**
@@ -67,11 +76,20 @@
      * @param phone 举报用户手机
      */
     public static void reportUser(Context context, String cardId, String name, String phone){
+        OutWeb.start(context,"https://m.app.example/spa/tip-off/",buildUserJson(cardId,name,phone),false);
+    }
+
+    /**
+     * Builds the user payload without opening a page, so it can be handed to another opener.
+     * A null phone is left out of the payload.
+     * @return the JSON string that reportUser hands to the tip-off page
+     */
+    public static String buildUserJson(String cardId, String name, String phone){
         Map<String,Object> extendMap = new HashMap<>();
         extendMap.put("cardId",cardId);
         extendMap.put("name",name);
         extendMap.put("phone",phone);
-        OutWeb.start(context,"https://m.app.example/spa/tip-off/",buildReportJson(ReportConsts.REPORT_USER,extendMap,null),false);
+        return buildReportJson(ReportConsts.REPORT_USER,extendMap,null);
     }
 
     /**
@@ -83,12 +101,21 @@
      * @param dynamicPhone 动态所属用户手机
      */
     public static void reportDynamic(Context context, String dynamicId, String dynamicContent, String dynamicUser, String dynamicPhone){
+        OutWeb.start(context,"https://m.app.example/spa/tip-off/",buildDynamicJson(dynamicId,dynamicContent,dynamicUser,dynamicPhone),false);
+    }
+
+    /**
+     * Builds the dynamic payload without opening a page, so it can be handed to another opener.
+     * A null dynamicPhone is left out of the payload.
+     * @return the JSON string that reportDynamic hands to the tip-off page
+     */
+    public static String buildDynamicJson(String dynamicId, String dynamicContent, String dynamicUser, String dynamicPhone){
         Map<String,Object> extendMap = new HashMap<>();
         extendMap.put("dynamicId",dynamicId);
         extendMap.put("dynamicContent",dynamicContent);
         extendMap.put("dynamicUser",dynamicUser);
         extendMap.put("dynamicPhone",dynamicPhone);
-        OutWeb.start(context,"https://m.app.example/spa/tip-off/",buildReportJson(ReportConsts.REPORT_DYNAMIC,extendMap,null),false);
+        return buildReportJson(ReportConsts.REPORT_DYNAMIC,extendMap,null);
     }
 
     /**
@@ -100,12 +127,21 @@
      * @param publishPhone 老板发布人手机
      */
     public static void reportBoss(Context context, String bossId, String bossContent, String publishUser, String publishPhone){
+        OutWeb.start(context,"https://m.app.example/spa/tip-off/",buildBossJson(bossId,bossContent,publishUser,publishPhone),false);
+    }
+
+    /**
+     * Builds the boss payload without opening a page, so it can be handed to another opener.
+     * A null publishPhone is left out of the payload.
+     * @return the JSON string that reportBoss hands to the tip-off page
+     */
+    public static String buildBossJson(String bossId, String bossContent, String publishUser, String publishPhone){
         Map<String,Object> extendMap = new HashMap<>();
         extendMap.put("bossId",bossId);
         extendMap.put("bossContent",bossContent);
         extendMap.put("publishUser",publishUser);
         extendMap.put("publishPhone",publishPhone);
-        OutWeb.start(context,"https://m.app.example/spa/tip-off/",buildReportJson(ReportConsts.REPORT_BOSS,extendMap,null),false);
+        return buildReportJson(ReportConsts.REPORT_BOSS,extendMap,null);
     }
 
 
